A level's dialog script moves on to its next command in the very update where the previous one finishes. When a banner or message closes, the next line's box opens immediately, so a scripted conversation runs together with no breathing room between lines. It should be possible to set a short pause, counted in updates, between one command finishing and the next starting. The default must keep today's pacing exactly, so existing scripts and tests behave as before. Reaching the end of a script should never be delayed, so the background still clears on time.

Dialog.update is the only place that advances a script. It returns early while position is negative, while a modal dialog is up (dialogType non-zero), while either box has a queued line, or while a box is opening or shown (states 1 or 3). Once all of that is clear, it reads the five-byte command at position, moves position on by 5 and runs the command in the same call. Nothing sits between the moment the previous command is done and the moment the next one starts. App calls Dialog.update, probably once per frame, so a banner that the player closes is followed by the next line in that same frame.

What I want is a configurable gap: a count of updates that must pass, after a command is finished by the rules above, before the next command is read and run. With a gap of 0 the code must behave exactly as it does now, because SettingsTest, DialogTest and GameDriver all depend on today's timing. GameDriver, for instance, loops up to 2000 times on Dialog.isBusy, and a non-zero default would change how many of those iterations a script takes.

I keep two static ints next to position: pause, the configured gap, and wait, the updates still to let pass before the next command runs. A public setPause stores the gap, with negative values clamped to 0 by Math.max so that a negative value cannot act as a gap. A matching getPause lets a settings screen show the current value. Both are new and additive, so no existing caller changes.

The countdown goes inside update, after all the existing busy checks, so it only runs while the previous command is really done. A closing box still does not hold it up, just as it does not hold up the next command today. Then I read op and, if wait is above 0 and op is not 0, decrement wait and return without touching position. Right after position += 5, I set wait = pause, so every command that runs starts a new gap before the one after it. I compare against op 0 rather than running every end command through the gap so that reaching the end of a script is never delayed. The else branch there clears backgroundType and sets position to -1, and a pause in front of it would only leave a stale background on screen longer. Strictly, the else branch also catches unknown ops. Skipping the pause for those too would mean copying the op checks into the wait test, and that is not worth it.

The other approach the code suggests is to add a new script op, a "wait n" command stored in the table. That changes the /DLG format, which is data the game ships with, and every script would need editing to get any pacing. A global setting leaves the table alone and works with every script that exists.

Resetting wait matters in three places. load sets wait to 0, so a level's opening starts at once and does not take over a countdown from an earlier script. restore and closeAll set position to -1 anyway. I also clear wait in both, so that a later load cannot see a stale value and state stays tidy. isBusy needs no change: while waiting, position is still non-negative, so the script correctly counts as busy, and App keeps calling update so the countdown can finish.

Take a script of a banner (op 1) followed by a line (op 2). Today, with the banner open, update returns because dialogType is 4. On the first update after the banner closes, the line opens. With setPause(3), running the banner sets wait to 3. After it closes, the next three updates get past the busy checks, see op 2 and count wait from 3 down to 0. The fourth opens the line. With pause left at 0, wait is always 0 and the line opens on the first update, exactly as now.

A second case is the end of a script with pause 3 after a background command (op 5). Running op 5 sets wait to 3. The next update reads op 0 and, because the test excludes op 0, runs it at once: backgroundType drops to 0 and position becomes -1. wait is left at 3, but with position negative it is never read, and the next load clears it.

The javadoc of update needs a sentence about the pause so it still describes when a command runs. A test should pin down four things. First, with the default the first command after load runs on the first update, as SettingsTest assumes. Second, with setPause(n) a second command runs only on the n+1-th update after the first is done. Third, an end command is never delayed. Fourth, closeAll followed by load starts the new script without any pause left over.

@@ -8,15 +8,34 @@
     private static byte[] table = Util.loadResource("/DLG");
     /** Offset of the next command, or -1 when nothing is left to play. */
     private static int position = -1;
+    /** Updates to let pass between one command being done and the next one running. */
+    private static int pause = 0;
+    /** Updates still to let pass before the next command runs. */
+    private static int wait = 0;
+
+    /**
+     * Sets how many updates pass, once a command is done, before the next one runs. 0, the
+     * default, runs it at once; negative values count as 0. The end of a script is never delayed.
+     */
+    public static void setPause(int updates) {
+        pause = Math.max(0, updates);
+    }
+
+    /** Returns the pause between commands, in updates. */
+    public static int getPause() {
+        return pause;
+    }
 
     /** Plays the level's opening from its first command. */
     public static void load(int level) {
         position = Util.readUShort(table, 2 * (level - 100));
+        wait = 0;
     }
 
     /** Takes the level's dialogs after a load; the opening was already played. */
     public static void restore(int level) {
         position = -1;
+        wait = 0;
     }
 
     /** Closes both boxes, the modal dialog and the background, and stops the script. */
@@ -29,6 +48,7 @@
         helper.dialogType = 0;
         helper.backgroundType = 0;
         position = -1;
+        wait = 0;
     }
 
     /** True while the script or any of its dialogs still runs. */
@@ -40,6 +60,7 @@
     /**
      * Runs the next command once the last one is done: a modal dialog has closed and no box is
      * opening or shown. A box that is still closing is not waited for; a line for it is queued.
+     * After that, the set pause must also have passed, except before the end of the script.
      */
     public static void update() {
         TextRenderer helper = Game.menuHelper;
@@ -52,10 +73,15 @@
             }
         }
         int op = table[position];
+        if (wait > 0 && op != 0) {
+            --wait;
+            return;
+        }
         int a = table[position + 1];
         int b = table[position + 2];
         int text = Util.readUShort(table, position + 3);
         position += 5;
+        wait = pause;
         int lineHeight = helper.font.getHeight();
         if (op == 1 || op == 4) {
             helper.pages[0] = helper.flow(text, op == 1 ? 176 : 160, op == 1 ? lineHeight : 100);
